The help output stays silent for any verb and noun pair that has no help set of its own. Enable or disable with nodeapps, modify with database, config with instance, relocate with anything but a service, and unknown verbs all print nothing and raise no error. The same silence follows when a chosen set's message ids all resolve to blank text. Someone asking for help on such a command learns nothing. In every such case the general usage should print instead, so the tool always says how it is called. Help that prints today should stay exactly as it is.

syntax() is a nested switch: the outer switch picks the verb, the inner one picks the noun, and each case except config with NOUN_NONE calls printSyntaxSet() on one array of message ids. Every inner switch ends in a default that only breaks, and the outer switch does the same. So a pair with no case prints nothing at all. The doc comment says this outright: an unsupported command "gets silence rather than an exception". That is better than a crash, but the user gets no help.

There is a second, quieter way to get silence. printSyntaxSet() passes each looked-up text to msg(), and msg() drops null and blank text. If every id in a set comes back blank, the command prints nothing even though it has a case. The modify service and modify nodeapps sets each hold only "_999". Whether that id has real text is not settled here, but any single-id set is one missing resource away from printing nothing.

The obvious fallback is the general usage set, syntax4Usage, which usage() already prints. I want syntax() to print that whenever it would otherwise print nothing: when the pair has no set, or when the chosen set printed no line at all.

The approach the code suggests first is to put a usage() call in each of the fourteen or so defaults. That scatters the rule across the method and still misses the blank-set case, because the defaults never see what printSyntaxSet() printed. Instead I let the switch only choose. A local String[] set starts as null, each case assigns its array to it, and after the switch one statement decides. If set is still null, or printSyntaxSet(set) reports that it printed nothing, usage() runs. The rule then lives in one place, and both kinds of silence go through the same check.

printSyntaxSet() therefore has to report how many lines it printed, so it returns an int. That needs to know whether msg() actually printed. I could copy msg()'s null-and-trim test into printSyntaxSet(), but then the blank rule would live in two places that could drift apart. I would rather have msg() return a boolean that is true when it printed a line. Changing a void method to return a value is source-compatible for every caller that uses it as a statement. The program's callers, such as Output.msg(de.getMessage()) and Output.msg(super.m_msgBndl.getMessage("2318", false)), all call it that way and keep compiling with the same output. usage() keeps calling printSyntaxSet(syntax4Usage) and ignores the count.

I considered having syntax() return a boolean and letting the driver choose the fallback. The driver calls Output.syntax(verb, noun) as a plain statement, though, so it would need a change outside this class to gain anything. The fallback also belongs with the help tables, not with argument parsing. syntax() stays void.

The config case with NOUN_NONE is the odd one. It prints the literal syntax4Config strings directly, not ids, so it has no set to assign. Those three strings are fixed and non-blank, so msg() always prints them and no fallback is ever needed. That case keeps its loop and returns straight away, which skips the check after the switch. Otherwise the null set left by that case would wrongly add the usage lines after the literal ones.

Ordering and content stay the same for every pair that prints today. The chosen array prints in array order, exactly once, after the switch. Nothing else printed inside the switch, so moving the single print to the end changes no output. A set where some ids are blank and others are not prints its non-blank lines as before and gets no fallback, because the count is above zero. The test is deliberately "nothing printed" rather than "something missing".

Here is one example. syntax(VERB_ENABLE, NOUN_NODEAPPS) today reaches the inner default of the enable switch and prints nothing. With the new lines, set stays null, and usage() prints the texts of "_000" through "_004" that resolve to non-blank lines. A second example is syntax(VERB_ADD, NOUN_VIPRANGE). Today it prints the texts for "_029", "_074" and "_054", and under the new lines it prints the same three, with no usage after them. A verb outside the listed constants goes through the outer default, leaves set null and also gets the usage.

Several comments become false and must change with the code. The class header says syntax() picks one array, and it should now also state the fallback. The syntax() doc comment describes the silence directly. The inline comments on relocate, modify and config say those unmatched pairs "print nothing". They should now say those pairs fall back to the general usage. The usage() comment can mention that it is also syntax()'s fallback. The msg() doc needs a sentence about its new return value. The printSyntaxSet() doc keeps its example and gains the count.

One edge case is worth noting. If the usage ids themselves all resolve to blank, the fallback prints nothing and the result matches today's output. I do not add a second fallback, because there is no other general text in the bundle to use. It is also possible that the driver already calls usage() alongside syntax() on some error paths, which would show the usage twice. That still has to be checked in the driver, but it does not change the rule here.

The "#@=" writers, version(), word(), array() and stringVector() are untouched. Apart from version() and word(), which do not use msg(), they call msg() as a statement and ignore the new return value. None of the OEM line formats change, since only the help path gains a fallback.

A test should pin down four things. A pair with no case prints exactly the usage lines. A chosen set whose ids all resolve to blank prints the usage lines. A set with at least one non-blank line prints only its own lines. Config with NOUN_NONE prints just its three literal lines. msg() should also return false for null, "" and "   ", and true for text it prints.

@@ -2,8 +2,10 @@
  * Prints everything the command tool writes to standard output: usage and per-command syntax help,
  * machine-readable status lines beginning with "#@=", the version line, and plain strings, arrays
  * or vectors. Help text is kept as arrays of message ids. syntax() picks one array from the verb
- * and noun, and printSyntaxSet() resolves each id through the one shared message bundle. All
- * output except that of version() and word() goes through msg(), which drops null and blank text.
+ * and noun, and printSyntaxSet() resolves each id through the one shared message bundle. When no
+ * array fits the pair, or every id in the chosen array resolves to blank text, syntax() prints the
+ * general usage instead. All output except that of version() and word() goes through msg(), which
+ * drops null and blank text.
  * The "#@=" writers take a display flag and write nothing when it is false.
  */
 package oracle.ops.opsctl;
@@ -397,16 +399,25 @@
     /**
      * Looks up each id with getMessage(id, false) and hands the text to msg(). An id whose text
      * comes back null or blank prints no line, and the rest still print. Example:
-     * syntax4RemoveVIPRange gives at most two lines, for "_034" and then "_054".
-     */
-    private static void printSyntaxSet(String msgNo[])
-    {
+     * syntax4RemoveVIPRange gives at most two lines, for "_034" and then "_054". Returns the
+     * number of lines actually printed, which is 0 when every id resolved to blank text.
+     */
+    private static int printSyntaxSet(String msgNo[])
+    {
+	int printed = 0;
+
 	for (int i = 0; i < msgNo.length; i++)
-	    msg(msgBndl.getMessage(msgNo[i], false));
-    }
-
-    /**
-     * The general usage set is the only id set that does not end with "_054".
+	{
+	    if (msg(msgBndl.getMessage(msgNo[i], false)))
+		printed++;
+	}
+
+	return printed;
+    }
+
+    /**
+     * The general usage set is the only id set that does not end with "_054". syntax() also
+     * prints it when a verb and noun pair has no help of its own.
      */
     static void usage()
     {
@@ -414,30 +425,35 @@
     }
 
     /**
-     * Chooses a set with an outer switch on verb and an inner switch on noun, then prints it. Any
-     * pair with no case, such as VERB_ENABLE with NOUN_NODEAPPS or a verb outside the listed
-     * constants, reaches a default that prints nothing and raises no error, so an unsupported
-     * command gets silence rather than an exception.
+     * Chooses a set with an outer switch on verb and an inner switch on noun, then prints it once
+     * the switch is done. Any pair with no case, such as VERB_ENABLE with NOUN_NODEAPPS or a verb
+     * outside the listed constants, leaves no set chosen and raises no error. That pair, like a
+     * chosen set whose ids all resolve to blank text, gets the general usage from usage(), so an
+     * unsupported command still tells the user how the tool is called instead of printing nothing.
+     * The literal config lines for NOUN_NONE print directly and never need the fallback.
      */
     static void syntax(int verb, int noun)
     {
+	// Set by the switch below; stays null when the pair has no help of its own.
+	String[] set = null;
+
 	switch (verb)
 	{
 	    case VERB_NONE:
 		// The noun is not examined here.
-		printSyntaxSet(syntax4Simple);
+		set = syntax4Simple;
 		break;
 	    case VERB_ENABLE:
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4EnableDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4EnableInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4EnableService);
+			set = syntax4EnableDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4EnableInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4EnableService;
 			break;
 		    default:
 			break;
@@ -447,13 +463,13 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4DisableDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4DisableInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4DisableService);
+			set = syntax4DisableDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4DisableInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4DisableService;
 			break;
 		    default:
 			break;
@@ -463,16 +479,16 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4StartDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4StartInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4StartService);
+			set = syntax4StartDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4StartInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4StartService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4StartNodeapps);
+			set = syntax4StartNodeapps;
 			break;
 		    default:
 			break;
@@ -482,27 +498,28 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4StopDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4StopInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4StopService);
+			set = syntax4StopDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4StopInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4StopService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4StopNodeapps);
+			set = syntax4StopNodeapps;
 			break;
 		    default:
 			break;
 		}
 		break;
 	    case VERB_RELOCATE:
-		// Relocation has a set only for services; every other noun prints nothing.
-		switch (noun)
-		{
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4RelocateService);
+		// Relocation has a set only for services; every other noun falls back to the general
+		// usage.
+		switch (noun)
+		{
+		    case NOUN_SERVICE:
+			set = syntax4RelocateService;
 			break;
 		    default:
 			break;
@@ -512,16 +529,16 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4StatusDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4StatusInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4StatusService);
+			set = syntax4StatusDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4StatusInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4StatusService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4StatusNodeapps);
+			set = syntax4StatusNodeapps;
 			break;
 		    default:
 			break;
@@ -531,19 +548,19 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4AddDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4AddInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4AddService);
+			set = syntax4AddDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4AddInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4AddService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4AddNodeapps);
+			set = syntax4AddNodeapps;
 			break;
 		    case NOUN_VIPRANGE:
-			printSyntaxSet(syntax4AddVIPRange);
+			set = syntax4AddVIPRange;
 			break;
 		    default:
 			break;
@@ -553,61 +570,63 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4RemoveDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4RemoveInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4RemoveService);
+			set = syntax4RemoveDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4RemoveInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4RemoveService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4RemoveNodeapps);
+			set = syntax4RemoveNodeapps;
 			break;
 		    case NOUN_VIPRANGE:
-			printSyntaxSet(syntax4RemoveVIPRange);
-			break;
-		    default:
-			break;
-		}
-		break;
-	    // Modify has no database case, so that pair prints nothing.
+			set = syntax4RemoveVIPRange;
+			break;
+		    default:
+			break;
+		}
+		break;
+	    // Modify has no database case, so that pair falls back to the general usage.
 	    case VERB_MODIFY:
 		switch (noun)
 		{
 		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4ModifyInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4ModifyService);
+			set = syntax4ModifyInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4ModifyService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4ModifyNodeapps);
+			set = syntax4ModifyNodeapps;
 			break;
 		    default:
 			break;
 		}
 		break;
 	    case VERB_CONFIG:
-		// Config has no instance case, so VERB_CONFIG with NOUN_INSTANCE prints nothing.
+		// Config has no instance case, so VERB_CONFIG with NOUN_INSTANCE falls back to the
+		// general usage.
 		switch (noun)
 		{
 		    // NOUN_NONE is handled only for VERB_CONFIG and prints the literal lines directly.
+		    // Those lines are never blank, so it returns at once and skips the fallback.
 		    case NOUN_NONE:
 			for (int i = 0; i < syntax4Config.length; i++)
 			    msg(syntax4Config[i]);
-			break;
-		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4ConfigDatabase);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4ConfigService);
+			return;
+		    case NOUN_DATABASE:
+			set = syntax4ConfigDatabase;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4ConfigService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4ConfigNodeapps);
+			set = syntax4ConfigNodeapps;
 			break;
 		    case NOUN_VIPRANGE:
-			printSyntaxSet(syntax4ConfigVIPRange);
+			set = syntax4ConfigVIPRange;
 			break;
 		    default:
 			break;
@@ -617,16 +636,16 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4SetenvDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4SetenvInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4SetenvService);
+			set = syntax4SetenvDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4SetenvInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4SetenvService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4SetenvNodeapps);
+			set = syntax4SetenvNodeapps;
 			break;
 		    default:
 			break;
@@ -636,16 +655,16 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4UnsetenvDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4UnsetenvInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4UnsetenvService);
+			set = syntax4UnsetenvDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4UnsetenvInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4UnsetenvService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4UnsetenvNodeapps);
+			set = syntax4UnsetenvNodeapps;
 			break;
 		    default:
 			break;
@@ -655,16 +674,16 @@
 		switch (noun)
 		{
 		    case NOUN_DATABASE:
-			printSyntaxSet(syntax4GetenvDatabase);
-			break;
-		    case NOUN_INSTANCE:
-			printSyntaxSet(syntax4GetenvInstance);
-			break;
-		    case NOUN_SERVICE:
-			printSyntaxSet(syntax4GetenvService);
+			set = syntax4GetenvDatabase;
+			break;
+		    case NOUN_INSTANCE:
+			set = syntax4GetenvInstance;
+			break;
+		    case NOUN_SERVICE:
+			set = syntax4GetenvService;
 			break;
 		    case NOUN_NODEAPPS:
-			printSyntaxSet(syntax4GetenvNodeapps);
+			set = syntax4GetenvNodeapps;
 			break;
 		    default:
 			break;
@@ -673,6 +692,11 @@
 	    default:
 		break;
 	}
+
+	// No set for this pair, or a set whose ids all resolved to blank text: show the general
+	// usage so the user is never left without help.
+	if ((set == null) || (printSyntaxSet(set) == 0))
+	    usage();
     }
 
     /**
@@ -902,15 +926,18 @@
      * Null, empty or whitespace-only text is dropped silently, so a lookup that returns null
      * leaves no line. Non-blank text is printed untrimmed and flushed at once. This method is not
      * synchronized, so it does not keep callers outside the class-locked writers from
-     * interleaving.
-     */
-    static void msg(String msgStr)
+     * interleaving. Returns true when a line was printed and false when the text was dropped.
+     */
+    static boolean msg(String msgStr)
     {
 	if ((msgStr != null) && (msgStr.trim().length() > 0)) 
 	{
 	    System.out.println(msgStr);
 	    System.out.flush();
+	    return true;
 	}
+
+	return false;
     }
 
     /**
